An enterprise record that arrives with apply info loses it as soon as the record is handed from one Android component to another. The receiving side always finds null there, so it cannot tell a record that came with apply info from one that never had any, and the rebuilt record no longer equals the one that was sent. A record passed this way should arrive with apply info whenever it left with it, and with null when it left with null. All other fields must arrive as they do now, and parsing from JSON must keep working unchanged.

The bean is a Gson target that also travels as a Parcelable. Of its 31 fields, 30 are strings and one, applyInfo, is an instance of the nested class ApplyInfoBean. The strings are written and read in a fixed order. applyInfo is neither written nor read, and the comment on the field says so outright: a bean rebuilt from a parcel has null there even when the original held a value.

The cause is in two places. writeToParcel goes straight from applyState to bankaccountApplyState, and the Parcel constructor has the matching gap, so the two sides agree with each other and no string lands in the wrong field. Nothing fails loudly. Behind that sits the nested class, which does not implement Parcelable, so there is no direct way to hand it to the parcel as it stands.

It is worth being exact about how much is lost. ApplyInfoBean declares no fields, so Gson creates an instance for apply_info and keeps none of the object's contents. The only information the bean holds about it is whether that instance exists. That is still a real distinction: null and non-null mean different things to whoever calls the getter, and after a parcel trip the answer is always null.

Take a record parsed from JSON where apply_state is "1", apply_info is an empty object, and the bank account state field holds "2". Today the parcel receives "1" and then "2" at that point. The constructor reads "1" into applyState and "2" into bankaccountApplyState, and never assigns applyInfo. The sender sees a non-null applyInfo and the receiver sees null. Since Lombok's equals covers every instance field, the two beans also compare as different.

With the new behaviour the same record writes "1", then the nested object, then "2". The constructor reads "1", rebuilds an ApplyInfoBean, and reads "2" into bankaccountApplyState as before. The getter returns an instance on both sides. The nested class carries @Data and has no fields, so any two of its instances are equal, and the whole bean now equals its parcelled copy.

The second example is a record with no apply_info key. The field is null after parsing, today and afterwards. writeParcelable accepts null and records a marker for it, and readParcelable turns that marker back into null. So I need no guard around the call, and a record without apply info does not suddenly gain an empty one on the far side. That matters as much as the first case, because inventing an instance would be just as wrong as dropping one.

The smallest alternative is a presence flag: write 1 or 0 and create a fresh ApplyInfoBean when the flag is 1. It gives the same result while the class is empty. I decide against it because it puts knowledge of the nested class into the outer one, and it breaks silently the day somebody gives ApplyInfoBean a field: the flag would still say present and the contents would vanish. That is the same kind of quiet loss I am trying to remove.

Making ApplyInfoBean a Parcelable in its own right keeps its layout next to its fields, and the outer bean only has to delegate. It is also the pattern this file already follows, so a reader meets nothing new. I do not invent fields for the nested class, though. Nothing here tells me what the server puts in that object, and guessing at keys would be worse than leaving the contents out. The class comment should say plainly that presence is all that survives for now.

The constructor situation needs care. A class annotated with @Data and without any handwritten constructor gets a public no-argument one. Once I write a constructor that takes a Parcel, Lombok stops generating it. Gson would probably still manage to create the object by other means, but any code that calls the constructor directly would stop compiling. So I declare the no-argument constructor explicitly, as the outer class does for itself.

For the position in the parcel I choose the slot the declaration order gives: after applyState and before bankaccountApplyState. Appending it after exp would work equally well, but then the rule that the parcel follows declaration order would still have an exception to explain. Filling the gap removes the exception, and the comment about the gap goes with it. Both sides have to move together, because a parcel carries no names and a one-sided change would hand the nested object's class name to the next string field.

On the read side, readParcelable needs a class loader that knows application classes. Passing null falls back to a default loader, which may not find ApplyInfoBean when the parcel comes in from another process. I pass the loader of ApplyInfoBean itself, which is always the right one. I prefer the writeParcelable and readParcelable pair over the typed-object methods because it exists on every Android version, and I do not know the minimum version the app supports.

Because readParcelable finds the class by name and then its CREATOR by reflection, both must survive any shrinking step in the release build. The outer bean already depends on a CREATOR field with exactly that name, so the usual keep rule for Parcelable classes is probably in place and covers the nested class too. The parcel layout after applyState does shift, which is harmless for live parcels. Anything that stores raw parcel bytes would be affected; that is probably nobody, but it should be checked.

Callers keep what they have. The info fragment sets a text view from checkType, and the user presenter subscribes for a whole EnterpriseViewBean; neither depends on applyInfo being null after a transfer. JSON handling stays the same as well, since CREATOR is static and Gson skips static fields. The comments need as much attention as the code: the file header speaks of string fields only, the field comment promises a null, and the writeToParcel comment says applyInfo is left out. All three become false and have to be rewritten.

A test should send a fully populated bean through a Parcel, reset the position, rebuild it through CREATOR and expect equality with the original. Distinct values in every string matter, because they expose a shift around applyState and bankaccountApplyState that identical values would hide. A second case with a null applyInfo should come back null, with cookieDomain and exp still in place. A third should parse JSON with an apply_info object and check that the instance is there both before and after the trip.

@@ -1,10 +1,10 @@
 /*
  * Holds one enterprise record parsed from JSON by Gson, where each @SerializedName key maps a JSON
  * name onto a Java field. Lombok @Data supplies the accessors, equals and hashCode. The record can
- * pass between Android components as a Parcelable: writeToParcel flattens the string fields in a
- * fixed order, and the Parcel constructor, reached through CREATOR, reads them back in that same
- * order. checkType turns the type code into a display label, and toString lists every field
- * through the generated getters.
+ * pass between Android components as a Parcelable: writeToParcel flattens the string fields and
+ * the nested applyInfo in a fixed order, and the Parcel constructor, reached through CREATOR,
+ * reads them back in that same order. checkType turns the type code into a display label, and
+ * toString lists every field through the generated getters.
  */
 package com.beldalia.dzp.dzpin.data.bean;
 
@@ -72,9 +72,9 @@
         @SerializedName("apply_state")
         private String applyState;
         /**
-         * This is the only field that is not a String. Neither writeToParcel nor the Parcel
-         * constructor handles it, so a bean rebuilt from a parcel has applyInfo set to null even
-         * when the original bean held a value.
+         * This is the only field that is not a String. It travels through a parcel as a nested
+         * Parcelable, so a bean rebuilt from a parcel has an applyInfo exactly when the original
+         * bean had one. It is null when the JSON held no apply_info object.
          */
         @SerializedName("apply_info")
         private ApplyInfoBean applyInfo;
@@ -146,10 +146,11 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-                // Writes 30 strings in declaration order, leaving out applyInfo. A Parcel carries
-                // no field names, so any field added here must be read at the same position in the
-                // Parcel constructor. If the order shifts, values land in the wrong fields.
-                // writeString accepts null, and the value reads back as null.
+                // Writes all 31 fields in declaration order: 30 strings, plus applyInfo as a
+                // nested Parcelable. A Parcel carries no field names, so any field added here must
+                // be read at the same position in the Parcel constructor. If the order shifts,
+                // values land in the wrong fields. writeString and writeParcelable both accept
+                // null, and the value reads back as null.
                 dest.writeString(this.id);
                 dest.writeString(this.loginId);
                 dest.writeString(this.name);
@@ -177,8 +178,9 @@
                 dest.writeString(this.sign);
                 dest.writeString(this.message);
                 dest.writeString(this.applyState);
-                // bankaccountApplyState follows applyState directly because applyInfo sits between
-                // them in the declarations but is not written. The constructor keeps the same gap.
+                // Records the class name followed by whatever ApplyInfoBean writes for itself, or
+                // a null marker when there is no applyInfo.
+                dest.writeParcelable(this.applyInfo, flags);
                 dest.writeString(this.bankaccountApplyState);
                 dest.writeString(this.cookieDomain);
                 dest.writeString(this.exp);
@@ -216,6 +218,9 @@
                 this.sign = in.readString();
                 this.message = in.readString();
                 this.applyState = in.readString();
+                // The loader is passed explicitly because the default one may not know application
+                // classes when the parcel arrives from another process.
+                this.applyInfo = in.readParcelable(ApplyInfoBean.class.getClassLoader());
                 this.bankaccountApplyState = in.readString();
                 this.cookieDomain = in.readString();
                 this.exp = in.readString();
@@ -223,10 +228,55 @@
 
         /**
          * Declares no fields, so Gson creates an instance for apply_info but keeps none of that
-         * object's contents. The class also does not implement Parcelable.
+         * object's contents. The class is Parcelable so that the enclosing bean can carry it; for
+         * now, all that survives a parcel is whether the object was present. A field added here
+         * must also be written in writeToParcel and read at the same position in the Parcel
+         * constructor of this class.
          */
         @Data
-        public static class ApplyInfoBean {
-
+        public static class ApplyInfoBean implements Parcelable {
+
+                /**
+                 * Lombok generates no constructor once one is written by hand, so this one has to
+                 * be declared next to the Parcel constructor to stay available to Gson and to
+                 * other code.
+                 */
+                public ApplyInfoBean() {
+                }
+
+                /**
+                 * Counterpart of writeToParcel, reached through CREATOR.
+                 */
+                protected ApplyInfoBean(Parcel in) {
+                        // Nothing to read while the class declares no fields.
+                }
+
+                /**
+                 * readParcelable in the enclosing bean looks up this field by name, so it must
+                 * stay public, static, final and named CREATOR.
+                 */
+                public static final Parcelable.Creator<ApplyInfoBean> CREATOR = new Parcelable.Creator<ApplyInfoBean>() {
+                        @Override
+                        public ApplyInfoBean createFromParcel(Parcel source) {
+                                return new ApplyInfoBean(source);
+                        }
+
+                        @Override
+                        public ApplyInfoBean[] newArray(int size) {
+                                return new ApplyInfoBean[size];
+                        }
+                };
+
+                @Override
+                public int describeContents() {
+                        // As in the enclosing bean, there are no file descriptors.
+                        return 0;
+                }
+
+                @Override
+                public void writeToParcel(Parcel dest, int flags) {
+                        // Nothing to write while the class declares no fields. The class name
+                        // recorded by writeParcelable is enough to rebuild the instance.
+                }
         }
 }
